The armoured zombie's rare extra stack cannot be tuned. Looting raises its ordinary drop count but does nothing for the rare drop. Its odds are fixed at one in (80 − level), and the code itself notes that a mob of level 80 or above makes the random call throw when it dies.

Wanted:
- Each level of looting should make the rare drop noticeably likelier.
- The odds should never fall to an invalid bound, however high the level.
- Subclasses or mob types should be able to change the starting level and the odds without copying the whole drop method.

Behaviour without looting at ordinary levels should stay as it is.

Today `func_70628_a` drops items in this order:
- it spawns an XP orb;
- it drops between zero and `1 + looting` copies of the regular item;
- it defers to the parent;
- finally it rolls for a rare extra stack.

The rare roll is gated by `getlvl() >= 2` and then by `field_70146_Z.nextInt(80-getlvl()) == 0`. The bound and the minimum level are literals inside the condition. The looting argument, already passed in, is only used for the regular drop and handed on to the parent's drops.

The comment above the check admits the real weakness. At level 80 the bound is 0, and above that it is negative. `nextInt` throws for both, so the death of such a mob fails inside the drop code. Nothing clamps the level, and `MobZombie` builds these mobs from an arbitrary `lvl`. The other gap is that looting, the one player-side lever on drops, leaves the rarest drop untouched.

I want three things:
- the odds come from a single place that can never return less than 1;
- looting takes a fixed amount off the odds for each level;
- the minimum level and the floor are exposed so a subclass can adjust them.

I will use small protected methods rather than fields set in `configRaze`. `configRaze` is probably called from the parent constructor. An initialised field declared here would then be reset after that call. An uninitialised one would sit at 0 if some path skips `configRaze`, which would make `nextInt(0)` throw again. Overridable methods have no construction-order problem and read the level when they are called. The two numbers that define the curve become private constants: the base of 80 and a looting step of 5.

The new `rareDropOdds(looting)` computes `RARE_DROP_BASE - getlvl() - RARE_DROP_LOOTING_STEP * looting`. It then takes `Math.max` with `rareDropOddsFloor()`, which returns 1. I choose a floor of 1 on purpose.
- Levels 71 to 79 already give odds of 1 in 9 down to 1 in 1, so those levels keep exactly what they have.
- Only inputs that throw today behave differently: they now land on a guaranteed rare drop, which continues the existing trend.

`rareDropMinLevel()` returns 2, keeping the current gate. The condition still evaluates the level check first, so mobs below that level make no extra random call and the random sequence for low-level mobs is unchanged.

Some example values:

| Level | Looting | Today | After |
|---|---|---|---|
| 2 | 0 | 1 in 78 | 1 in 78 |
| 2 | 3 | 1 in 78 | 1 in 63 (80 − 2 − 15) |
| 60 | 3 | 1 in 20 | 1 in 5 |
| 85 | any | `nextInt(-5)` throws | floor of 1, so the rare stack always drops |

Edge cases:
- Looting is never negative in vanilla, so the step only ever improves the odds.
- Even an odd caller passing a negative value would only raise the bound, which stays positive.
- Huge looting values are caught by the same floor.
- The metadata roll `nextInt(12) + 1` is untouched, so the stack still carries metadata 1 to 12.

Outside the method, the comment above the rare check has to change. It claims that levels of 80 or more throw, which will no longer be true, and it should name the new helpers. The header comment of the class describes the rare extra stack and should mention that its odds now depend on level and looting. The constructors, `configRaze`, the attributes, the sounds and `func_70633_aT` stay as they are. The registration in `BetterDungeons`, the renderer in `ClientProxy`, the `MobZombie` factories and the test that kills a level 1, type 1 mob with a player source all compile and behave the same; at level 1 the rare branch is skipped just as before.

A test should pin down the following:
- `rareDropOdds(0)` equals `80 - level` for an ordinary level such as 2.
- Each looting level lowers it by 5.
- For levels of 80 and above the result is at least 1, so killing such a mob no longer throws.
- A level 1 mob never reaches the rare roll.

@@ -1,7 +1,8 @@
 /*
  * A hostile undead EntityHuman variant whose death drops grow with level and looting. func_70628_a
  * spawns an EntityXPOrb and a random count of one item, then calls the parent's drops, and
- * sometimes adds a rare extra stack. configRaze and func_110147_ax give its settings and two
+ * sometimes adds a rare extra stack whose odds improve with level and looting and never fall
+ * below a floor. configRaze and func_110147_ax give its settings and two
  * attribute values.
  */
 package chocolate.mods.BD.mobs;
@@ -17,6 +18,11 @@
 
 public class EntityZombieArmored extends EntityHuman implements IMob
 {
+    /** The rare drop odds start at 1 in this value minus the level. */
+    private static final int RARE_DROP_BASE = 80;
+
+    /** Each level of looting takes this much more off the rare drop odds. */
+    private static final int RARE_DROP_LOOTING_STEP = 5;
 
     public EntityZombieArmored(World world)
     {
@@ -103,13 +109,42 @@
         	this.func_70025_b(Item.field_77737_bm.field_77779_bT, 1);
         }
         super.func_70628_a(wasRecentlyHit, looting);
-        // Needs level 2 or more, then a 1 in (80 - level) chance; level 2 gives 1 in 78. Levels of
-        // 80 or more would make nextInt throw, since its bound must be positive.
-        if (getlvl() >= 2 && field_70146_Z.nextInt(80-getlvl()) == 0) {
+        // Needs rareDropMinLevel() or more, then a 1 in rareDropOdds(looting) chance; level 2
+        // without looting gives 1 in 78. The odds never go below rareDropOddsFloor(), so high
+        // levels or looting no longer make nextInt throw.
+        if (getlvl() >= rareDropMinLevel() && field_70146_Z.nextInt(rareDropOdds(looting)) == 0) {
         	// The metadata is 1 to 12, never 0.
         	field_70170_p.func_72838_d(new EntityItem(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v,
 					new ItemStack(Item.field_77726_bs, 1, field_70146_Z.nextInt(12) + 1)));
         }
+    }
+
+    /**
+     * Lowest level at which the rare extra stack can drop.
+     */
+    protected int rareDropMinLevel()
+    {
+        return 2;
+    }
+
+    /**
+     * Lowest value the rare drop odds can reach; must be at least 1, since it
+     * is used as the bound of nextInt.
+     */
+    protected int rareDropOddsFloor()
+    {
+        return 1;
+    }
+
+    /**
+     * Odds of the rare extra stack as 1 in the returned value: the base minus
+     * the level, minus a step for each level of looting, but never below
+     * rareDropOddsFloor(). Level 2 without looting gives 78, with looting 3 gives 63.
+     */
+    protected int rareDropOdds(int looting)
+    {
+        int odds = RARE_DROP_BASE - getlvl() - RARE_DROP_LOOTING_STEP * looting;
+        return Math.max(odds, rareDropOddsFloor());
     }
 
     /**
